The video receiver trusts a frame's declared size too far. An empty frame (size 0) passes validation, is counted in the statistics and is queued to the consumer as a zero-length frame that holds nothing to decode. Null data, negative sizes and sizes larger than the buffer are rejected only when an output queue exists, and only after frame rate and bitrate have already counted them. With no queue, such frames are counted and still answered as successful. Invalid frames should get a failed response whether or not a queue is set, and should never skew the statistics.

Today postMsg does three things in order. It rejects a frame whose chID differs from mChannelId. It then calls frameRateStat.calFrameRate() and bitrateStat.calBitrate(msg.frame_data_size) without condition. Only after that, and only inside the mFrameDataQueueOut != null branch, does it check that frame_data is non-null and that frame_data_size is not negative and not larger than frame_data.remaining(). The comment above the statistics says this is on purpose: "frames rejected later are still counted". That reasoning holds for a frame dropped by a full queue, which was a real frame that arrived. It does not hold for a frame whose size field is nonsense. Feeding a negative size into calBitrate, or a size the buffer cannot back, puts a bitrate into the statistics that no bytes on the wire match.

The second gap is the lower bound. The condition is frame_data_size < 0, so a size of 0 passes. With frame_data present and nothing remaining, 0 > 0 is false too. The code then builds a FrameDatav2 with len 0 and an empty mData, reads zero bytes, and offers it to the queue. The consumer, which is probably a decoder fed from the player's input queue, gets a frame with no NAL unit in it. Nothing downstream can use that. offerFail already guards its byte lookup with a length check for arrays this short, which suggests empty payloads were never meant to travel this far.

The third gap is the no-queue path. The field comment says that when the queue is null, frames are only counted and not queued. Because validation sits inside the queue branch, a frame with null frame_data or size -5 reaches the final default-constructed response and is reported to the sender as accepted. The same input gets a failed response with a queue and a successful one without. It should not depend on that wiring.

I want one validation step that runs right after the channel check, before any statistics, in both configurations. It rejects null data, sizes of zero or below, and sizes beyond remaining(). I am putting it in a small private method next to postMsg. It keeps the existing error log text, " error, invalid frame_data_size -> " with the channel role, so log output keeps its shape. postMsg then reads as channel check, size check, statistics, queue. The old check inside the queue branch goes away, because by then the frame is known to be valid. The comment about "a size of 1000 with 800 remaining" moves to the new method's documentation, since that is where the example now applies.

I considered keeping the check in place and only tightening < 0 to <= 0. That fixes the empty frame but leaves both the statistics problem and the no-queue inconsistency, which share the same cause: the check sits too late. I also considered rejecting empty frames inside offerFail or at the consumer. That is the wrong layer. The receiver is the one place that knows the declared size and the buffer together, and it already answers with a failure response the sender can act on.

Some behaviour deliberately stays. A frame dropped because offer returns false is still counted, because validation passes before the statistics run and the queue check comes after them. The statistics comment needs rewording to say "before the queue check" instead of "before the size and queue checks", since that older wording becomes false. The channel check still runs first, so frames from another channel stay uncounted. The copy into a fresh array, the get call that advances the buffer position, and the offerFail and requestIFrame paths are all unchanged.

Some outcomes do change, and callers could notice. A size-0 frame now gets a failed response instead of a default one, and it no longer reaches the queue. With no queue set, null data or a bad size now gets a failed response instead of a success. Frame rate and bitrate no longer include any frame that fails the size check. The module that builds this receiver passes player.getQueueIn() and the channel's value, so in the normal setup the visible effects are the empty-frame rejection and the cleaner statistics. The class header, the field comment on mFrameDataQueueOut, and the closing comment about default responses all describe the old rules, so each needs rewording to match.

Worked examples. First, a frame with size 0 whose buffer has 0 bytes remaining, with a queue set. Now it passes the check, counts one frame and 0 bytes in the statistics, and a FrameDatav2 with len 0 is queued and answered with a default response. After the change it fails validation, nothing is counted, nothing is queued, and the response has success false. Second, a frame with size 1000 and 800 bytes remaining, with a queue set. Now calFrameRate runs and calBitrate(1000) runs, then the frame is rejected. After the change it is rejected before either call. Third, size -5 with no queue. Now it is counted with calBitrate(-5) and answered as accepted. After the change it gets success false and is not counted.

Tests should cover each of these, driving frameRateStat and bitrateStat through the package-visible fields to confirm they see no update for rejected frames. They should also cover the boundaries: size exactly equal to remaining() is accepted and copied in full, and size 1 with one byte remaining is accepted. A full queue still counts the frame, returns failure and triggers offerFail. A channel mismatch still returns failure without counting, whatever the size. Covering a null frame_data with and without a queue pins down that the two configurations now agree.

@@ -2,7 +2,9 @@
  * Receives H.26x stream frames over Thrift for one fixed channel and updates frame-rate and
  * bitrate statistics. It copies each frame's bytes into a new FrameDatav2 and offers it to an
  * output queue shared with a consumer. A frame is rejected with a failed response if its channel
- * id differs from the configured one, or if its declared size does not fit its buffer. If the
+ * id differs from the configured one, if it carries no data, or if its declared size is not
+ * positive or does not fit its buffer; such frames are rejected whether or not a queue is set and
+ * are never counted in the statistics. If the
  * queue refuses a frame, the lost frame's type is logged and a force-IDR message for this channel
  * is sent through MediaService.
  */
@@ -39,7 +41,8 @@
     protected int mChannelId;
 
     /**
-     * May be null; frames are then only counted in the statistics and not queued.
+     * May be null; valid frames are then only counted in the statistics and not queued. Frames
+     * that fail the size check are still rejected in that case.
      */
     private Queue<FrameDatav2> mFrameDataQueueOut;
 
@@ -65,7 +68,14 @@
             return new RPC_T_MEDIA_RESPONSE_MSG().setSuccess(false);
         }
 
-        // Statistics are updated before the size and queue checks, so frames rejected later are
+        // Size validation runs before the statistics, whether or not a queue is set, so a frame
+        // with no data, an empty or negative size, or a size beyond its buffer is never counted
+        // and never reaches the consumer.
+        if(!isFrameSizeValid(msg)) {
+            return new RPC_T_MEDIA_RESPONSE_MSG().setSuccess(false);
+        }
+
+        // Statistics are updated before the queue check, so frames dropped by a full queue are
         // still counted.
         frameRateStat.calFrameRate();
         bitrateStat.calBitrate(msg.frame_data_size);
@@ -76,14 +86,7 @@
 
 
         if(mFrameDataQueueOut != null) {
-            // The declared size must fit the bytes left in the buffer. For example, a size of 1000
-            // with 800 remaining is rejected here rather than letting get throw a buffer
-            // underflow.
-            if(msg.frame_data == null || msg.frame_data_size < 0
-                    || msg.frame_data_size > msg.frame_data.remaining()) {
-                LogUtil.e(TAG, MsgTranslate.chnIdInteger2Role(mChannelId,false), " error, invalid frame_data_size -> ", msg.frame_data_size);
-                return new RPC_T_MEDIA_RESPONSE_MSG().setSuccess(false);
-            }
+            // isFrameSizeValid has already confirmed that len bytes are available in the buffer.
             FrameDatav2 frameData = new FrameDatav2();
             frameData.len = msg.frame_data_size;
             frameData.mTimestamp = msg.timestamp;
@@ -113,9 +116,24 @@
 
 
 
-        // Accepted frames, and frames seen while no queue is set, get a default-constructed
+        // Accepted frames, and valid frames seen while no queue is set, get a default-constructed
         // response.
         return new RPC_T_MEDIA_RESPONSE_MSG();
+    }
+
+    /**
+     * Checks that the frame carries data and that its declared size is positive and fits the
+     * bytes left in its buffer. For example, a size of 1000 with 800 remaining fails here rather
+     * than letting get throw a buffer underflow, and a size of 0 fails because an empty frame
+     * holds nothing for the consumer to decode.
+     */
+    private boolean isFrameSizeValid(RPC_T_H26X_STREAM_DATA msg) {
+        if(msg.frame_data == null || msg.frame_data_size <= 0
+                || msg.frame_data_size > msg.frame_data.remaining()) {
+            LogUtil.e(TAG, MsgTranslate.chnIdInteger2Role(mChannelId,false), " error, invalid frame_data_size -> ", msg.frame_data_size);
+            return false;
+        }
+        return true;
     }
 
 
